Every ContentBlock shows the same button text: the label always comes from one fixed string resource, and callers have no way to put their own wording on the button. Screens that need a different action word ("Retry", "Got it", and so on) cannot reuse this block. Callers should be able to pass a button label, including through the Function0 variant, while passing nothing keeps today's standard label. Existing calls must keep their current behaviour, including how they skip on recomposition. A block with a custom label must also restart with that same label.

ContentBlock today builds a padded column with a bold centred title, a divider between two spacers, and a full-width TextButton. Everything about the button is fixed except its action: the label is read with res.StringResources.getString(2131755301, composer) right in the TextButton call. Any dialog that wants the same layout with a different button word would have to copy the whole node-building body. That is the gap I want to close. The label becomes an argument, and leaving it out keeps the current string.

The clean way to do that is to give the main implementation a fourth argument, a String buttonLabel placed between text and onClick. The existing three-argument ContentBlock keeps its exact signature and becomes a thin forwarder that passes null for the label. I considered the other layout the code invites: keep the old function as the real body and pull the body into a shared helper that a new labelled entry point also calls. That moves the whole forty-line else branch for no gain. It also leaves two restart groups around the same content. Turning the existing body into the labelled one keeps a single group, keyed 6690566 as now, and a single copy of the layout code.

Adding an argument means the dirty bookkeeping has to grow by one slot. Today modifier uses 4/2, text 32/16 and onClick 256/128, and the skip test is (dirty & 147) == 146. With buttonLabel in the third slot, it takes 256/128 through composer.changed. onClick moves up to 2048/1024, still through changedInstance, and its caller-flag test becomes (changed & 3072). The skip mask becomes bit 0 plus the four unchanged bits: 1 + 2 + 16 + 128 + 1024 = 1171, with 1170 meaning all four are unchanged and bit 0 is clear. The comment above the skip test has to say four instead of three and give the new numbers.

The shifts into child calls must follow. The Text call uses dirty >> 3 & 0xe to move text's flags into its first slot. Text stays in the second slot, so that expression and its comment remain true. onClick used to be moved with dirty << 12 into the 0x380000 mask. Its bits now sit at 10–11, so the shift becomes 9. 1024 << 9 and 2048 << 9 give 0x80000 and 0x100000, the same values the old shift produced from 128 and 256. The label goes into TextButton's second slot, bits 4–6, so dirty >> 3 masked with 0x70 places it there. That mask also throws away the neighbouring bits: text's 16 lands on 2 and onClick's 1024 lands on 128, both outside 0x70.

One edge case shapes that label flag. When buttonLabel is null, the text actually shown is the resource string, and the dirty bits only describe the null. Saying "unchanged" to TextButton in that case could let it skip with a stale string after a configuration change. So the label flags go through only when a label is given, and otherwise the slot stays 0 as it is today. The resource is also read on every pass, not only when buttonLabel is null. getString takes the composer and is probably composable. Calling it conditionally would change the composition's shape whenever a caller switches between a custom and the default label.

The restart block matters too. Today it is a ContentBlockRecomposer built from modifier, text, onClick and changed. That class lives elsewhere and probably replays the three-argument call, which would drop a custom label on restart. Changing its constructor would touch another file, so I leave it alone and keep it for whatever still uses it. For the labelled group I add a small private nested restart block that holds all four arguments plus changed. It replays the labelled call with changed | 1, and bit 0 forces the group to recompose. It implements kotlin's Function2 over Composer and Integer returning Unit. That is probably the type RecomposeScope.block expects, since the existing recomposer objects are assigned to it the same way, but it is worth confirming when this compiles.

The three-argument forwarder also has to remap the caller's changed bits into the new layout. The low six bits (force bit, modifier, text) stay where they are. The onClick bits 7–9 (0x380) move up by three to 10–12. The label slot stays 0, so the null label is compared through composer.changed, which costs little and is always accurate. I deliberately do not start a restart group in the forwarder: the labelled function opens the one group, so there is no extra nesting.

Here is an example with values. A caller passes changed = 144 (16 | 128: text and onClick already known unchanged), and the modifier also compares unchanged. Under the present lines dirty becomes 2 | 144 = 146, the text and onClick checks are skipped, and (146 & 147) == 146, so the block skips. Under the new lines the forwarder sends (144 & 0x3f) | (144 & 0x380) << 3 = 16 | 1024 = 1040. Adding the unchanged modifier gives 1042, and the null label compares equal to its previous null, adding 128, for 1170. Then (1170 & 1171) == 1170, so it skips exactly as before. If it had not skipped, the TextButton flags would be 0x380000 & 1170 << 9 | 6 = 0x80000 | 6, which equals the old 0x380000 & 146 << 12 | 6.

A second example uses a custom label that changed since the last pass, "Retry" replacing "OK", with everything else unchanged and changed = 0. Then dirty = 2 | 16 | 256 | 1024 = 1298. 1298 & 1171 is 1042, not 1170, so the body runs. The button receives "Retry" with label flags 256 >> 3 = 32 in its second slot, so TextButton knows its text differs.

The Function0 side needs the same reach. The existing overload taking h8.a_2 adapts through asAction and calls the three-argument version. It stays as is and now ends up in the forwarder. A second such overload with the extra String takes an h8.a_2 too and forwards to the labelled version through asAction. Overload resolution stays as unambiguous as it is now, because onClick's static type still picks between Arity0Function and h8.a_2. Callers that build ContentBlock from ActionButtonContent and ActionWithTextWrapper keep calling the three-argument form and keep getting the standard label.

DismissableDialog and DismissibleDialog are untouched. They do not build the button themselves, and ActionButtonContent probably keeps calling the unlabelled form, so the settings screen's dialog looks the same. The header comment has to describe the button's label as caller-supplied or standard, and it has to mention that the short ContentBlock forwards with no label. The other comments inside the body about padding, node setup and Text's flags remain accurate, because those lines do not move.

A test should pin down three things. The three-argument form must still render the resource string and skip with the same inputs as before. A non-null label must reach TextButton, survive a forced restart, and appear again after recomposition through the new restart block. Switching between null and a custom label across recompositions must not disturb the slot table, which is the reason the default string is read every time.

@@ -1,6 +1,8 @@
 /*
  * Provides two dialog composables. ContentBlock is a padded column with a bold text, a divider
- * between two spacers, and a text button. DismissableDialog is a BasicAlertDialog whose body is an
+ * between two spacers, and a text button whose label is either given by the caller or, when that
+ * label is null, the standard string resource. The ContentBlock without a label forwards to the
+ * labelled one with null. DismissableDialog is a BasicAlertDialog whose body is an
  * ActionButtonContent. Each starts a restart group, merges the caller's flags with its own change
  * checks into dirty, skips when nothing changed, and installs a restart block holding the original
  * arguments. The overloads at the end adapt Function0 callbacks through asAction before
@@ -31,11 +33,11 @@
 import app.statistic.ui.DividersKt;
 
 public final class DialogComponents {
-    public static final void ContentBlock(androidx.compose.ui.Modifier modifier, String text, app.func.Arity0Function onClick, runtime.Composer parent, int changed) {
+    public static final void ContentBlock(androidx.compose.ui.Modifier modifier, String text, String buttonLabel, app.func.Arity0Function onClick, runtime.Composer parent, int changed) {
         runtime.ComposerImpl composer = parent.startRestartGroup(6690566);
         int dirty;
         // Here the modifier is compared too: its pair is 4 for changed and 2 for unchanged,
-        // followed by 32/16 for text and 256/128 for onClick.
+        // followed by 32/16 for text, 256/128 for buttonLabel and 2048/1024 for onClick.
         if ((changed & 6) == 0) {
             dirty = (composer.changed(modifier) ? 4 : 2) | changed;
         } else {
@@ -45,11 +47,14 @@
             dirty |= composer.changed(text) ? 32 : 16;
         }
         if ((changed & 384) == 0) {
-            dirty |= composer.changedInstance(onClick) ? 256 : 128;
-        }
-        // 147 selects bit 0 plus the unchanged bit of each of the three arguments; 146 means all
-        // three are unchanged with bit 0 clear.
-        if ((dirty & 147) == 146 && composer.getSkipping()) {
+            dirty |= composer.changed(buttonLabel) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composer.changedInstance(onClick) ? 2048 : 1024;
+        }
+        // 1171 selects bit 0 plus the unchanged bit of each of the four arguments; 1170 means all
+        // four are unchanged with bit 0 clear.
+        if ((dirty & 1171) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion.q;
@@ -92,18 +97,34 @@
             SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.d(companion, spacing));
             androidx.compose.ui.Modifier buttonWidth = androidx.compose.foundation.layout.SizeKt.c(companion, 1.0F);
             float buttonPadding = 40;
-            // dirty << 12 masked with 0x380000 moves onClick's flags from bits 7–8 to bits 19–20,
+            // The standard label is read on every pass so the composition keeps the same shape
+            // whether or not the caller gives its own label; a null buttonLabel shows it.
+            String defaultLabel = res.StringResources.getString(2131755301, composer);
+            String label = buttonLabel != null ? buttonLabel : defaultLabel;
+            // dirty >> 3 masked with 0x70 moves buttonLabel's flags from bits 7–8 to bits 4–5, the
+            // slot of TextButton's second argument. They are passed only for a given label, since
+            // the flags of a null label say nothing about the resource string shown instead.
+            int labelFlags = buttonLabel != null ? 0x70 & dirty >> 3 : 0;
+            // dirty << 9 masked with 0x380000 moves onClick's flags from bits 10–11 to bits 19–20,
             // the slot of TextButton's seventh argument, where onClick is passed. The | 6 fills
             // the first slot.
-            app.statistic.ui.ButtonsKt.TextButton(androidx.compose.foundation.layout.PaddingKt.j(buttonWidth, buttonPadding, 0.0F, buttonPadding, 4, 2), res.StringResources.getString(2131755301, composer), false,
-                    0.0F, false, 0L, onClick, composer, 0x380000 & dirty << 12 | 6, 60);
+            app.statistic.ui.ButtonsKt.TextButton(androidx.compose.foundation.layout.PaddingKt.j(buttonWidth, buttonPadding, 0.0F, buttonPadding, 4, 2), label, false,
+                    0.0F, false, 0L, onClick, composer, 0x380000 & dirty << 9 | labelFlags | 6, 60);
             // end(true) closes the node opened by startReusableNode above.
             composer.end(true);
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new ContentBlockRecomposer(modifier, text, onClick, changed);
-        }
+            scope.block = new LabelledContentBlockRecomposer(modifier, text, buttonLabel, onClick, changed);
+        }
+    }
+
+    /**
+     * ContentBlock with the standard button label. The caller's onClick flags move from bits 7–9
+     * to bits 10–12; the label slot stays 0 so the null label is compared like any argument.
+     */
+    public static final void ContentBlock(androidx.compose.ui.Modifier modifier, String text, app.func.Arity0Function onClick, runtime.Composer parent, int changed) {
+        ContentBlock(modifier, text, null, onClick, parent, (changed & 0x3f) | (changed & 0x380) << 3);
     }
 
     public static final void DismissableDialog(androidx.compose.ui.Modifier modifier, app.func.Arity0Function onDismiss, runtime.Composer parent, int changed) {
@@ -145,6 +166,11 @@
         ContentBlock(modifier, text, asAction(onClick), parent, changed);
     }
 
+    /** ContentBlock with any Function0 as its button's action and its own button label; null keeps the standard label. */
+    public static final void ContentBlock(androidx.compose.ui.Modifier modifier, String text, String buttonLabel, h8.a_2 onClick, runtime.Composer parent, int changed) {
+        ContentBlock(modifier, text, buttonLabel, asAction(onClick), parent, changed);
+    }
+
     /**
      * Returns the action unchanged when it is already an Arity0Function; otherwise wraps it so
      * invoke calls the Function0's invoke.
@@ -157,4 +183,27 @@
             }
         };
     }
+
+    /** Restart block of the labelled ContentBlock; it replays the call with bit 0 set so the group recomposes. */
+    private static final class LabelledContentBlockRecomposer implements kotlin.jvm.functions.Function2<runtime.Composer, Integer, kotlin.Unit> {
+        private final androidx.compose.ui.Modifier modifier;
+        private final String text;
+        private final String buttonLabel;
+        private final app.func.Arity0Function onClick;
+        private final int changed;
+
+        LabelledContentBlockRecomposer(androidx.compose.ui.Modifier modifier, String text, String buttonLabel, app.func.Arity0Function onClick, int changed) {
+            this.modifier = modifier;
+            this.text = text;
+            this.buttonLabel = buttonLabel;
+            this.onClick = onClick;
+            this.changed = changed;
+        }
+
+        @Override
+        public kotlin.Unit invoke(runtime.Composer composer, Integer ignored) {
+            ContentBlock(modifier, text, buttonLabel, onClick, composer, changed | 1);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
